The share tab test only ever shows the tab for a single freshly created guest. A fragment that showed the wrong account, such as one kept from an earlier session, would still pass as long as only one account exists. We want a second case with two guests on the same backend. It should check that the tab, the invite code and the QR link all belong to the account whose token is current. That matters because a stale invite link sends rewards to the wrong person. The existing checks must stay as strict as they are.

The only test today does everything inline. It starts the local backend and keeps the port. It points the base URL at it, resets the client and service, and creates a guest by calling the device init with an empty token. It then stores the returned token. After that it adds an `ExtensionShareFragment` to a bare activity, waits for the invite code text and checks the count and the three tier texts. Finally it reads the QR bitmap out of the binding's `qrImage`, decodes it with ZXing and compares the link to the backend address with `invited_by` set to the user id.

The gap is that only one account ever exists. Suppose the fragment took the id from the first guest the backend ever created, or from a value cached by an earlier init. The expected text "我的邀请码：" plus the id and the expected link would still match, because there is no other id they could differ from. The test pins the format of the link but not that it follows the current token.

The natural way to close this is a second test that creates two guests one after another and then opens the tab. Each init call with an empty token probably yields a new guest with a new token. The second call stores its token last, so it is the one the fragment's requests carry. The test then expects the second guest's id in the invite code and in the decoded QR link. I also assert that the two ids differ. Without that the case would prove nothing, and a backend that handed out the same guest twice would give a misleading pass.

Copying the whole setup and the QR decoding into a second method would double a long, carefully commented block. So I pull the shared parts into small private helpers. `startBackend` starts the backend, stores the port in a field and resets the client and service. `createGuest` clears the token, runs the init, stores the new token and returns the user info. `showShareTab` builds the activity and commits the fragment. `decodeQr` reads the bitmap out of the binding and returns the decoded text. The existing comments move with the code they describe: the note about keeping the port, the note about the empty token, and the notes about the binding and the pixel copy. The helpers may throw `Exception`, which matches the test method's own `throws Exception`.

The first test keeps every assertion it has. It still waits for the invite code, still checks "已推广：0人" and the three tier texts, and still compares the decoded link to `"http://127.0.0.1:" + port + "/share?invited_by=" + user.getUser_id()`. Only the way it gets there changes. The port is now a field instead of a local, but within one test it holds the same value that `Backend.start(0)` returned.

Here is an example. Say the backend gives the first guest id 5 and the second id 6, on port 40000. Today only one guest exists, say id 5. The test expects "我的邀请码：5" and `http://127.0.0.1:40000/share?invited_by=5`, and a fragment hard-wired to the first guest passes. In the new case the expectations are "我的邀请码：6" and `http://127.0.0.1:40000/share?invited_by=6`. A fragment that still showed guest 5 would time out in `await` or fail the link comparison.

I considered also asserting that the first guest's code is absent from the view. I leave it out. I am not certain whether `text` matches exactly or by containment, and an id like 1 next to 12 could make a negative check flaky. The positive checks on the current guest's code and link already catch the wrong account.

`assertNotEquals` needs a new static import from JUnit's `Assert`. The remaining imports stay in use: `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes move into `decodeQr`, and `HashMap` moves into `createGuest`. The `@After` teardown still stops the backend after each test, so the two tests do not share a server. Each test starts its own backend with port 0 and stores the result in the field before building any expected link.

The new case should pin down three things. The ids of the two guests differ. The visible invite code is the second guest's id. The QR code decodes to the share address for the second guest on the current port. Whether a second guest really gets a fresh id from the device init is probably true of the local backend, and the explicit inequality check makes the test fail loudly if it is not.

@@ -9,6 +9,7 @@
 import static com.norvezo.general.uicommon.UiWait.await;
 import static com.norvezo.general.uicommon.UiWait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -40,34 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionShareFragmentTest {
 
+    private int port;
+
     @After
     public void tearDown() {
         Backend.stop();
     }
 
-    @Test
-    public void theShareTabShowsTheInviteCodeCountTiersAndAQrCodeOfTheShareLink() throws Exception {
-        // The port is kept because the expected share link is built from it.
-        int port = Backend.start(0);
+    // Starts the local backend and points the app's client at it. The port is kept because the
+    // expected share link is built from it.
+    private void startBackend() throws Exception {
+        port = Backend.start(0);
         AppPreferences.setBaseUrl("http://127.0.0.1:" + port + "/");
         ApiServiceFactory.resetClient();
         ApiServiceFactory.resetService();
-        // An empty token makes the device init create a guest. The returned token is then used for
-        // the fragment's requests.
+    }
+
+    // An empty token makes the device init create a guest. The returned token is then used for
+    // the fragment's requests.
+    private static UserDeviceEntity.UserInfo createGuest() throws Exception {
         AppPreferences.setUserToken("");
         UserDeviceEntity.UserInfo user = RepositoryProvider.getAppRepository().getInitUserDevice(new HashMap<>()).blockingGet().getResult().getUser_info();
         AppPreferences.setUserToken(user.getToken());
+        return user;
+    }
 
+    private static ExtensionShareFragment showShareTab() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExtensionShareFragment share = new ExtensionShareFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, share).commitNow();
-        // The invite code shown is the user id.
-        await(() -> text(share.getView(), "我的邀请码：" + user.getUser_id()) != null);
-        assertNotNull(text(share.getView(), "已推广：0人"));
-        assertNotNull(text(share.getView(), "每成功推广1人，送1天免广告，可无限叠加~"));
-        assertNotNull(text(share.getView(), "累计推广3人，额外送7天免广告~"));
-        assertNotNull(text(share.getView(), "累计推广10人，送终身免广告特权~"));
+        return share;
+    }
 
+    private static String decodeQr(ExtensionShareFragment share) throws Exception {
         // getBinding returns the binding that the fragment inflated, so the image view is reached
         // through its binding field.
         ImageView qr = DataBindingUtil.<FragmentExtensionShareBinding>getBinding(share.getView()).qrImage;
@@ -77,8 +83,38 @@
         // RGBLuminanceSource takes packed ARGB ints. HybridBinarizer then turns them into black
         // and white for QRCodeReader.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1:" + port + "/share?invited_by=" + user.getUser_id(), link);
+    }
+
+    @Test
+    public void theShareTabShowsTheInviteCodeCountTiersAndAQrCodeOfTheShareLink() throws Exception {
+        startBackend();
+        UserDeviceEntity.UserInfo user = createGuest();
+
+        ExtensionShareFragment share = showShareTab();
+        // The invite code shown is the user id.
+        await(() -> text(share.getView(), "我的邀请码：" + user.getUser_id()) != null);
+        assertNotNull(text(share.getView(), "已推广：0人"));
+        assertNotNull(text(share.getView(), "每成功推广1人，送1天免广告，可无限叠加~"));
+        assertNotNull(text(share.getView(), "累计推广3人，额外送7天免广告~"));
+        assertNotNull(text(share.getView(), "累计推广10人，送终身免广告特权~"));
+
+        assertEquals("http://127.0.0.1:" + port + "/share?invited_by=" + user.getUser_id(), decodeQr(share));
+    }
+
+    @Test
+    public void theShareTabFollowsTheCurrentGuestWhenAnotherGuestExists() throws Exception {
+        startBackend();
+        UserDeviceEntity.UserInfo first = createGuest();
+        UserDeviceEntity.UserInfo second = createGuest();
+        // Without two distinct ids the case below could not tell the guests apart.
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+
+        // The second guest's token is the current one, so the tab must show that guest's code and
+        // link, not the ones of the guest created before.
+        ExtensionShareFragment share = showShareTab();
+        await(() -> text(share.getView(), "我的邀请码：" + second.getUser_id()) != null);
+        assertEquals("http://127.0.0.1:" + port + "/share?invited_by=" + second.getUser_id(), decodeQr(share));
     }
 }
